Recommendations hinge entirely on the single most voted related tab. If that tab isn't pro and its pro counterpart can't be fetched, the user gets no new recommendation, even when other good entries are in the list. When it does work, the same list always yields the same tab, so the daily reminder goes stale.

Go on to the next best entries when one leads nowhere, and prefer tabs not among the last ten recommended. If only repeats remain, use the one recommended longest ago. Make at most five lookups per list. If nothing qualifies, leave the stored recommendation alone.

The worker in add sorts the list by votes and then commits to one entry, list.get(0). If that entry is pro it goes straight to setRecommendedTab. If it is not, requestTabProBrother is asked for a related tab, and whatever arrives in onResult becomes the recommendation. Nothing past index 0 is ever considered.

Two weaknesses follow. The first is the empty onError: when the lookup for the top entry fails, the whole list is wasted, although the second entry may already be pro and need no request. The second is repetition. The choice depends only on the list, so a list that sorts the same way gives the same tab every time, and the recommendation the user is reminded of never moves.

Take a list that sorts to id 7, not pro, followed by id 8, pro. Under the present lines the lookup for 7 is sent, and if it ends in onError nothing is stored. Under the new lines the error moves the search to the next position, 8 is pro and not recently recommended, and setRecommendedTab receives it.

Now take 10 and 20, both pro, then 30, not pro, whose related tab is 31, with a remembered history of "20,10", newest first. The present lines pick 10 again. In the new search 10 sits at index 1 of the history and is held as a possible repeat, 20 sits at index 0 and is more recent, so it does not displace 10, and 30 triggers a lookup. The answer 31 is not in the history, so it is recommended and the history becomes "31,20,10". If that lookup fails instead, the search runs out and falls back to 10, the older of the two repeats.

The freshness check has to apply to the tab that would really be recommended, not to the list entry it came from. For an entry that is not pro those are different tabs with different ids, so filtering the list up front by id would miss repeats that come back from the client. That is why accept is called both for pro candidates and inside onResult.

A plain loop cannot do this, because the answer arrives through a callback and possibly on another thread. I could pass position, remaining lookups and the best repeat as parameters through a recursive method, but a small inner class holding that state reads better. Only one step is in progress at a time: next either finishes or hands over to a single lookup, and only that lookup's callback continues. If the client happens to answer synchronously, the nesting is still bounded by the lookup limit.

That limit matters on its own account. Today one call to add costs at most one request, and an unlimited walk through a long list with no connection would fire one failing request per entry. Five attempts give the fallback a fair chance. Once they are used up, entries that are not pro are passed over, but pro entries further down still count, since they cost nothing. The two boolean arguments of requestTabProBrother go through unchanged.

The search works on its own copy of the list. It can outlive the worker thread, and the two tab activities hand over a field of their descriptor, which they remain free to change. I take the copy after the sort, so the caller's list is still reordered in place as it is now. Sorting only the copy would be tidier, but a screen may depend on that order, and changing it is not part of this need.

For the history I store a comma-separated string of ids under a new preferences key, newest first, limited to ten. A string set would be shorter to write, but it has no order, and order is what lets the fallback choose the oldest repeat. The ids are kept and compared as strings, so nothing has to be parsed back into numbers.

The place to record an id is setRecommendedTab, because every recommendation passes through it. The new value joins the same editor that already writes the id and the name, so all three land in one commit. The history string is computed before that commit, which matters on the first run: getRecentTabIds then still sees the previous recommendation in getRecID.

That first run deserves care. An existing installation has a recommended id but no history. Treating the history as empty would let the current recommendation be chosen once more, so when the key is absent I seed the list with getRecID, unless that is 0, which means nothing has been recommended yet. The existing keys keep their names and meaning, so the launcher, the receiver and the DAO go on reading what they read now. The separate value behind getRecTodayID, which the adapter compares against, is not part of the rotation.

Some edge cases end as they do today. If every lookup fails and there is no pro entry, repeat stays null and neither the preferences nor the alarm are touched. If the list holds a single pro tab that is already the current recommendation, it is accepted as the oldest repeat and set again, alarm included. I also keep the present assumption that onResult carries a tab.

Overlapping calls remain possible, as each add starts its own thread. Two searches finishing together could lose one history entry, and the cost is only that a tab may return sooner than it should. A longer search can also finish after a newer one and take its place. That can already happen with a single slow lookup, and cancelling older searches would throw away a good result whenever the newer list yields nothing, so I leave it alone.

Tests should use a fake client that records the requested ids and answers on demand. I would pin down these cases: an error on the first entry leads to the second; a recent pro tab is passed over for a fresh one; a recent tab returned by a lookup is passed over too; all repeats resolve to the oldest; no more than five lookups are sent while a pro entry after them is still found; and an exhausted list leaves the stored id unchanged. One more case should start with only the recommended id stored, to cover the seeding. The tests probably have to wait for the worker thread, or have the fake signal when it is called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single current tab recommendation and a daily reminder for it. add runs on a new
  * background thread: it saves the whole list through the recommended-tabs DAO, sorts it with
- * TabsSortUtils.sortDescriptorsByVotes and takes the first entry. If that entry is not pro, the
- * client is asked for a related tab and the result is used instead. setRecommendedTab stores the
- * chosen tab's id and "artist - name" in application preferences, saves it to the DAO and
+ * TabsSortUtils.sortDescriptorsByVotes and walks it from the top. For an entry that is not pro the
+ * client is asked for a related tab, which is considered instead. The first tab that was not
+ * recommended recently wins; if there is none, the one recommended longest ago is used again.
+ * setRecommendedTab stores the chosen tab's id and "artist - name" in application preferences,
+ * together with the list of recently recommended ids, saves the tab to the DAO and
  * schedules an alarm that fires RecommendedTabsNewsReceiver. The static intent helpers mark and
  * detect screens opened from that recommendation.
  */
@@ -24,6 +26,8 @@
 import com.raldara.utils.TabsSortUtils;
 import com.raldara.utils.UgLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +41,16 @@
     public static final String RECOMMENDED_TAB_NAME = "RecommendedTabsManager.RECOMMENDED_TAB_NAME1";
     public static final String RECOMMENDED_TAB_ID = "RecommendedTabsManager.RECOMMENDED_TAB_ID1";
 
-    /**
-     * Used only by add, to look up the related tab when the top entry is not pro.
+    // Comma-separated ids of the latest recommendations, newest first.
+    private static final String RECENT_TAB_IDS = "RecommendedTabsManager.RECENT_TAB_IDS";
+    private static final int MAX_RECENT_TABS = 10;
+
+    // Limits the requests that one call of add can cause.
+    private static final int MAX_PRO_LOOKUPS = 5;
+
+    /**
+     * Used only by the search that add starts, to look up the related tab of an entry that is not
+     * pro.
      */
     public TabDataNetworkClient client;
 
@@ -50,7 +62,8 @@
 
     /**
      * Does nothing when the app is not the UGTC variant; a null or empty list is ignored on the
-     * worker thread, so nothing is saved or scheduled.
+     * worker thread, so nothing is saved or scheduled. The search for a recommendation may take
+     * several lookups, and continues on the thread that delivers the client's callbacks.
      */
     public void add(final List<TabDescriptor> list)
     {
@@ -68,34 +81,98 @@
                         // The sort reorders the caller's list in place, after all of its items
                         // were already saved.
                         TabsSortUtils.sortDescriptorsByVotes(list);
-                        final TabDescriptor rec = list.get(0);
-
-                        if (!rec.isPro())
-                        {
-                            // The callback result becomes the recommendation; the empty onError
-                            // leaves the stored recommendation and alarm unchanged.
-                            client.requestTabProBrother(rec.id, new TabDataNetworkClient.TabInfoCallback()
-                            {
-                                @Override
-                                public void onResult(TabDescriptor tabDescriptor)
-                                {
-                                    setRecommendedTab(tabDescriptor);
-                                }
-
-                                @Override
-                                public void onError(Status status)
-                                {
-
-                                }
-                            }, true, true);
-                        }
-                        else
-                        {
-                            setRecommendedTab(rec);
-                        }
+
+                        // The search can outlive this thread, so it gets its own copy.
+                        new RecommendationSearch(new ArrayList<TabDescriptor>(list)).next();
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Walks the sorted candidates until one gives a tab that was not recommended recently. Only one
+     * lookup is in progress at a time, and its callback continues the walk.
+     */
+    private class RecommendationSearch
+    {
+        private final List<TabDescriptor> candidates;
+        private int position = 0;
+        private int lookupsLeft = MAX_PRO_LOOKUPS;
+
+        // The tab recommended longest ago among those passed over, and its index in the history.
+        private TabDescriptor repeat = null;
+        private int repeatAge = -1;
+
+        RecommendationSearch(List<TabDescriptor> candidates)
+        {
+            this.candidates = candidates;
+        }
+
+        void next()
+        {
+            while (position < candidates.size())
+            {
+                TabDescriptor candidate = candidates.get(position++);
+
+                if (candidate.isPro())
+                {
+                    if (accept(candidate))
+                    {
+                        return;
+                    }
+                }
+                else if (lookupsLeft > 0)
+                {
+                    lookupsLeft--;
+                    lookUpProTab(candidate);
+                    return;
+                }
+            }
+
+            // Without a repeat the stored recommendation and alarm stay unchanged.
+            if (repeat != null)
+            {
+                setRecommendedTab(repeat);
+            }
+        }
+
+        private boolean accept(TabDescriptor tab)
+        {
+            int age = getRecentTabIds().indexOf(String.valueOf(tab.id));
+            if (age < 0)
+            {
+                setRecommendedTab(tab);
+                return true;
+            }
+
+            if (age > repeatAge)
+            {
+                repeat = tab;
+                repeatAge = age;
+            }
+            return false;
+        }
+
+        private void lookUpProTab(TabDescriptor candidate)
+        {
+            client.requestTabProBrother(candidate.id, new TabDataNetworkClient.TabInfoCallback()
+            {
+                @Override
+                public void onResult(TabDescriptor tabDescriptor)
+                {
+                    if (!accept(tabDescriptor))
+                    {
+                        next();
+                    }
+                }
+
+                @Override
+                public void onError(Status status)
+                {
+                    next();
+                }
+            }, true, true);
         }
     }
 
@@ -176,6 +253,39 @@
         return AppUtils.getApplicationPreferences().getLong(RECOMMENDED_TAB_ID, 0);
     }
 
+    /**
+     * Newest first. Before any history is stored, the current recommendation is the only entry.
+     */
+    private static List<String> getRecentTabIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        String stored = AppUtils.getApplicationPreferences().getString(RECENT_TAB_IDS, null);
+
+        if (stored != null)
+        {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        else if (getRecID() != 0)
+        {
+            ids.add(String.valueOf(getRecID()));
+        }
+        return ids;
+    }
+
+    private static String prependRecentTabId(long id)
+    {
+        List<String> ids = getRecentTabIds();
+        String newId = String.valueOf(id);
+        ids.remove(newId);
+
+        StringBuilder builder = new StringBuilder(newId);
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_TABS - 1; i++)
+        {
+            builder.append(",").append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
     public static long getRecTodayID()
     {
         return AppUtils.getApplicationPreferences().getLong(RECOMMENDED_TODAY_TAB_ID, 0);
@@ -186,6 +296,9 @@
         return AppUtils.getApplicationPreferences().getString(RECOMMENDED_TODAY_TAB_NAME, "");
     }
 
+    /**
+     * Also records the tab as the newest recent recommendation, so add prefers other tabs next.
+     */
     public static void setRecommendedTab(TabDescriptor descriptor)
     {
         UgLogger.logShit("RECOMMEND: setRecommendedTab" + descriptor.artist + " - " + descriptor.name);
@@ -201,8 +314,11 @@
         // Delay in minutes: 1 in debug builds, otherwise 1440, which is one day.
         int time = HostApplication.getInstance().isDebugBuild() ? 1 : 1440;
 
-        // Both values go into one editor and one commit, so the id and name are written together.
-        AppUtils.getApplicationPreferences().edit().putLong(RECOMMENDED_TAB_ID, descriptor.id).putString(RECOMMENDED_TAB_NAME, descriptor.artist + " - " + descriptor.name).commit();
+        // Built before the commit, while getRecID still returns the previous recommendation.
+        String recentIds = prependRecentTabId(descriptor.id);
+
+        // All values go into one editor and one commit, so id, name and history are written together.
+        AppUtils.getApplicationPreferences().edit().putLong(RECOMMENDED_TAB_ID, descriptor.id).putString(RECOMMENDED_TAB_NAME, descriptor.artist + " - " + descriptor.name).putString(RECENT_TAB_IDS, recentIds).commit();
         HelperFactory.getHelper().getRecommendedTabsDAO().addItem(descriptor);
         addAlarm(time);
     }
